The mock NFe workers only ever succeed: each queue row they pick up gets the same status, response code and text. Whoever tests against the mocks has no way to see how the store behaves when a submission or a cancellation fails. Please let a tester make every Nth row fail, separately for each queue status a worker picks up, through the system property `countrypack.br.nfe.mock.failEvery.<status>`. A failing row should take the same error path as a real failure, with a message that says it was simulated. Without a positive whole number there, nothing changes.

The mock worker has one outcome. processPafNfeQueue passes getNewStatusCode(), getResponseCode() and getResponseText() straight to setStatusFields, and the comment in processOneImpl says it outright: the queue row gets the subclass's status, response code and text as fixed values. The two concrete workers, MockSubmittedNfeProcessor and MockCancelRequestNfeProcessor, each supply one set of these values, so probably every document that goes in comes out the same way.

That leaves a hole on the failure side. handleError sets the row to ERROR and persists it, yet nothing in the mock brings a row there deliberately. It takes a genuine fault, such as a mapping problem, which a tester can hardly produce on demand. Since the mocks exist to exercise the rest of the application without the real service, the unhappy path is worth being able to trigger.

I want the failure to be a real exception thrown from processOneImpl, not a second set of status values. The method already declares throws Exception, and handleError already knows what a failed row should look like. I expect the base worker's processOne to catch the exception and call handleError, as that is evidently what the hook is for, but this still has to be checked in AbstractWorker. Writing ERROR directly in processPafNfeQueue would bypass that path and only imitate its result. A made-up rejection code would be worse, because I would have to invent a status and response pair that the application may not recognise.

The switch has to work without touching the subclasses, so a system property suits it. Submission and cancellation are different scenarios, and a tester may want to fail one and leave the other alone. getTargetNfeQueueStatusCode() already tells the workers apart, so I complete the property name with it. The comment in handleError names SUBMITTED and CANCEL_REQUEST as the selections, so if those are the literal codes, countrypack.br.nfe.mock.failEvery.SUBMITTED affects only submissions. The constructor's target name is another candidate, but the queue status is what a tester sees on the row.

A count is better than a random rate here. Failing every Nth row gives the same sequence on each run, which makes the result something a test can assert. The count lives in the worker instance as a plain int and starts again after each simulated failure, so it never grows beyond the largest interval that has been in force. I assume a worker handles its rows one after another; if several threads ever shared one instance, the spacing could drift, though nothing worse than that would happen in a mock.

The place of the call matters. I put it after beforeProcess and before processPafNfe(nfe). beforeProcess is where MockSubmittedNfeProcessor delays, and the existing comment says the row is already SENT for that worker by then. A failure at this point therefore resembles a document that was sent and never properly answered. It also means that neither the new NFe status nor the fixed response values are applied to a failing row. Failing before beforeProcess would skip the delay and look more like a local fault.

Take an interval of 3 for SUBMITTED and seven rows handled by the same worker. Under the present lines all seven reach processPafNfe and receive the fixed success values. Under the new ones rows 1 and 2 raise the count to 1 and 2 and go through as before; row 3 reaches 3, resets the count to 0 and throws. Rows 4 and 5 succeed, row 6 throws, and row 7 succeeds with the count at 1. An interval of 1 fails every row, which is the simplest setting for a manual check.

The off state must be indistinguishable from today. Integer.getInteger returns the supplied default of 0 when the property is missing or does not parse as a number, so a typing error such as "abc" disables the simulation and does not break the worker. Zero and negative values are treated as off by the interval <= 0 check, which also clears the count, so switching the option on again starts a fresh sequence. The property is read for each row, so a change made while the worker lives takes effect on the next one. If the interval drops from 5 to 2 with 4 rows already counted, the >= comparison fails the next row at once; an equality test would miss it.

A row in ERROR that a tester did not expect could cost someone time, so the exception message starts with "Simulated failure" and carries the queue row's id and its current status. I also note in handleError that simulated failures are meant to end there. The interval getter is protected, which lets a subclass supply a fixed interval where a system property is inconvenient.

A test should pin down three things with a small subclass. With no property set, several rows all receive the subclass's values. With an interval of 2, rows 2 and 4 throw out of processOneImpl and do not take the new status, while rows 1 and 3 do. And a property for one queue status leaves a worker for another status untouched. A further check through processOne should confirm that the failing row is saved as ERROR, since that depends on the base class.

@@ -25,6 +25,16 @@
 public abstract class AbstractMockNfeProcessorWorker extends AbstractWorker<IPafNfeQueue> {
     private static final Logger logger_ = LogManager.getLogger(AbstractMockNfeProcessorWorker.class);
 
+    /**
+     * Prefix of the system properties that make a mock worker fail on purpose. The name is completed with the queue status
+     * the worker picks up, and a value of N makes every Nth row fail. A value that is missing, not a number, zero or
+     * negative switches the simulation off.
+     */
+    protected static final String FAIL_EVERY_PROPERTY_PREFIX = "countrypack.br.nfe.mock.failEvery.";
+
+    /** Rows handled since the last simulated failure; only counted while the simulation is on. */
+    private int _rowsSinceFailure = 0;
+
     @Inject
     protected NfeQueueHelper _nfeQueueHelper;
 
@@ -85,6 +95,17 @@
     protected abstract String getResponseText();
 
     /**
+     * Get the interval at which rows fail on purpose. Default impl reads the system property for the queue status this
+     * worker picks up, each time it is called.
+     * 
+     * @return N to make every Nth row fail, zero or less for no simulated failures
+     */
+    protected int getSimulatedFailureInterval() {
+        // Integer.getInteger falls back to the default for missing and for non-numeric values.
+        return Integer.getInteger(FAIL_EVERY_PROPERTY_PREFIX + getTargetNfeQueueStatusCode(), 0);
+    }
+
+    /**
      * Get the queue status this worker picks up
      * 
      * @return
@@ -97,7 +118,8 @@
     @Override
     protected void handleError(IPafNfeQueue argNfeQueue) throws Exception {
         // A failure leaves the row in ERROR and saves it, so it no longer matches the SUBMITTED or
-        // CANCEL_REQUEST selection of the subclasses.
+        // CANCEL_REQUEST selection of the subclasses. Failures raised by simulateFailure are meant to
+        // end here too, exactly like real ones.
         argNfeQueue.setStatusCode(NfeQueueStatusCode.ERROR.getName(),
                 "oracle.retail.xstore.countrypack.br.nfe.process.mock.AbstractMockNfeProcessorWorker.handleError(IPafNfeQueue)");
         _nfeQueueHelper.persistNfeQueue(argNfeQueue);
@@ -137,6 +159,9 @@
         // This is read after beforeProcess, so for MockSubmittedNfeProcessor it is already SENT,
         // not SUBMITTED.
         String oldStatus = argNfeQueue.getStatusCode();
+        // A simulated failure strikes after beforeProcess, as if the document had been sent but not
+        // properly answered. Neither the NFe nor the queue row gets the new status then.
+        simulateFailure(argNfeQueue);
         processPafNfe(nfe);
         // The queue row gets the subclass's status, response code and text as fixed values.
         // toNfeQueueStatusCode is not consulted, so the code and the status do not depend on each
@@ -173,6 +198,30 @@
     }
 
     /**
+     * Count the row and fail if it is the Nth one since the last simulated failure. Does nothing when the simulation is
+     * off.
+     * 
+     * @param argNfeQueue
+     * @throws Exception
+     *             if this row is due to fail
+     */
+    protected void simulateFailure(IPafNfeQueue argNfeQueue) throws Exception {
+        int interval = getSimulatedFailureInterval();
+        if (interval <= 0) {
+            _rowsSinceFailure = 0;
+            return;
+        }
+
+        _rowsSinceFailure++;
+        // Not an equality test, because the interval may have been lowered in the meantime.
+        if (_rowsSinceFailure >= interval) {
+            _rowsSinceFailure = 0;
+            throw new IllegalStateException("Simulated failure of NFe Queue [" + argNfeQueue.getObjectIdAsString()
+                    + "] : Status [" + argNfeQueue.getStatusCode() + "]");
+        }
+    }
+
+    /**
      * @see oracle.retail.xstore.countrypack.br.nfe.process.AbstractWorker#toString(dtv.xst.dao.countrypack.cpaf.IPafNfeQueue)
      */
     @Override
